Starting a message always stops whatever is playing, so when two messages arrive close together the first is cut off and the second takes over. Callers need a way to hand over a message that waits its turn: it plays at once when the player is idle, otherwise after the messages ahead of it have finished or failed. The same message must not wait twice, and callers should be able to ask how many are waiting. Stopping, releasing or permanently losing audio focus during the content clip drops the waiting messages. Immediate playback still interrupts the current message, but leaves waiting ones in line.

The way a message starts today leaves no room for a second one. play() calls stopInternal() and then builds a new PlayTask in currentTask, so whatever was under way is gone before the new clip begins. For one urgent message that is right. For several arriving within a few seconds it means only the last is heard in full, and a caller who wants them in order has to poll isPlaying() and time its own calls.

The loss is probably worse than a cut-off clip, because this class keeps a record of played ids and, as I understand it, writes an id as soon as a clip is prepared. A message interrupted one second into its content would then count as played, and offering it again would be refused. That makes waiting a matter for the player itself, not something each caller can patch over by retrying.

I want a separate public entry point, enqueue(), taking the same three arguments as play(). Changing play() to wait would alter what current callers get, and some of them may rely on the interruption. A flag on play() is the other option, but an extra boolean beside three strings reads badly at the call site. Two names for two intentions is clearer, and play() keeps its signature and its immediate effect.

The waiting messages fit in an ArrayDeque of PlayTask, since that class already carries the id and both URLs. The sign that the player is busy should be currentTask, not isPlaying. The flag only says whether sound is running, and it is probably still false while the first clip is being prepared. If enqueue() tested the flag, a second message arriving during preparation would look like one arriving at an idle player. currentTask covers the whole span of a message, hint and content together.

To begin a message from two directions, I split the tail of play() into startTask(), which builds the task and picks the hint or the content clip. play() reaches it after stopInternal() as before. The other route is playNextPending(), which takes the head of the queue and starts it. enqueue() itself always puts the message in the queue and then calls playNextPending() only if currentTask is null, so the idle case and the waiting case share one path.

The next question is where a message ends. There are two natural ends: the branch of the completion listener that clears isPlaying and currentTask, and the matching branch of handlePlayError(). Both already run only when no content clip is left to follow a hint, so a hint finishing or failing does not let the next message jump in. Calling playNextPending() as the last step in each keeps the order right, because the finished task is already cleared by then. A failure therefore costs only the message that failed.

Permanent loss of focus is a third end, and there I choose differently. Another app has taken the audio output, and starting the next message would ask for it straight back. The branch for the content clip therefore drops the queue instead of advancing it. A hint that loses focus still moves on to its own content as it does now, and the queue is left alone in that case. The dropped messages have not been started from the queue, so unless something else has played them they can be offered again later.

stop() has to empty the queue as well. A caller asking for silence does not expect the next message to begin, and with currentTask cleared nothing would advance the queue anyway, so entries left there would surface at some unrelated later moment. release() does the same, since it goes on to drop its context. I keep the clearing out of stopInternal() on purpose, because play() goes through that method too, and an urgent message should push aside the current one without throwing away those in line.

Duplicates need two checks. hasPlayed() catches ids already recorded, but a message that is waiting, or still preparing, is not recorded yet. isAwaitingPlayback() compares the id with the current task and with every queued one, and enqueue() ignores a match. A null id fails the CheckNull test there and is never treated as a duplicate, so two messages without ids can both wait. That is the only sensible reading, as there is nothing to compare.

There is also a gap between joining the queue and leaving it. While m2 waits, someone may call play() with m2, which plays it and records it. When its turn comes in the queue it should not sound a second time, so playNextPending() asks hasPlayed() again and skips to the next entry until it finds one still unplayed or runs out. If that direct attempt failed before anything was recorded, the queued copy gives the message another chance.

Take m1 playing its content when m2 arrives. Today the only call is play() with m2: stopInternal() runs, currentTask becomes m2, and the rest of m1 is lost. With enqueue() currentTask is still m1, so m2 goes into the queue and getPendingCount() returns 1. When m1 completes, currentTask is set to null, m2 is polled, the count is back to 0 and m2 starts. Offering m2 twice while m1 plays leaves the count at 1.

A mixed case is worth following too. With m1 playing and m2 waiting, play() with m3 stops m1 and starts m3, exactly as it would now, and the count stays 1. When m3 completes, m2 follows. If stop() is called during m3 instead, the queue is emptied, the count is 0 and nothing starts afterwards. Between two messages isPlaying() is false until the next one is ready, which follows from the completion branch resetting the flag; I leave that as it is, since each message is its own playback.

Some details need care. playNextPending() calls stopInternal() before starting, because a refused focus request probably leaves an unused player behind, and startTask() leads to a new one. If focus stays refused, each waiting message fails in turn and the queue drains through nested calls, which is bounded by its length. The queue has no locking; the other playback fields appear to be plain shared state as well, so I document that enqueue() belongs on the same thread as play(). The no-op player that stands in when nothing is initialised overrides its public methods, so both new methods get overrides there.

A test should pin the order above all: three messages offered at once play one after another, with the hint of each before its content. It should also cover a failing content clip followed by the next message, a repeated id leaving the count unchanged, play() interrupting without emptying the queue, and a waiting id that play() has already handled being skipped. Finally it should check that stop(), release() and a permanent focus loss during content each bring the count to 0 and start nothing. MediaPlayer and AudioManager have to be faked for this, with the listeners fired by hand.

@@ -18,7 +18,9 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -59,10 +61,15 @@
     // 状态管理
     private boolean isPlaying = false;
     /**
-     * Non-null from play() until the last clip finishes, fails or loses focus; the callbacks use
-     * it to find the content URL after a hint.
+     * Non-null from the start of a message until its last clip finishes, fails or loses focus; the
+     * callbacks use it to find the content URL after a hint, and enqueue() to tell busy from idle.
      */
     private PlayTask currentTask;
+    /**
+     * Messages waiting for the current one to end, in the order they were handed over; empty
+     * whenever currentTask is null and no message is about to start.
+     */
+    private final Queue<PlayTask> pendingTasks = new ArrayDeque<>();
     
     
     /**
@@ -202,6 +209,108 @@
         // 停止当前播放
         stopInternal();
         
+        startTask(messageId, hintUrl, contentUrl);
+    }
+    
+    /**
+     * 排队播放音频：空闲时立即播放，否则等前面的消息播放结束或失败后再播放
+     * 需与play()在同一线程调用，队列本身不做同步
+     * @param messageId 消息唯一标识，已播放、正在播放或已在排队的消息会被忽略
+     * @param hintUrl 提示音URL，可为null
+     * @param contentUrl 内容音频URL，必传
+     */
+    public void enqueue(String messageId, String hintUrl, String contentUrl) {
+        if (!CheckNull.checkNotNull(contentUrl)) {
+            LogUtil.e(TAG, "内容音频URL为空，无法排队");
+            return;
+        }
+        
+        if (audioManager == null) {
+            LogUtil.e(TAG, "AudioManager为空，无法排队");
+            return;
+        }
+        
+        if (hasPlayed(messageId)) {
+            LogUtil.e(TAG, "消息已播放过，跳过排队 - messageId: " + messageId);
+            return;
+        }
+        
+        // An id is recorded only once a clip is prepared, so hasPlayed alone would let a message
+        // that is still preparing or waiting in again.
+        if (isAwaitingPlayback(messageId)) {
+            LogUtil.e(TAG, "消息正在播放或已在排队，跳过排队 - messageId: " + messageId);
+            return;
+        }
+        
+        pendingTasks.offer(new PlayTask(messageId, hintUrl, contentUrl));
+        LogUtil.e(TAG, "消息已加入队列 - messageId: " + messageId + ", 排队数: " + pendingTasks.size());
+        
+        if (currentTask == null) {
+            playNextPending();
+        }
+    }
+    
+    /**
+     * 获取排队等待播放的消息数量（不含正在播放的消息）
+     * @return 排队消息数量
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+    
+    /**
+     * 检查消息是否正在播放或已在排队
+     */
+    private boolean isAwaitingPlayback(String messageId) {
+        // Messages without an id cannot be told apart, so they are never treated as duplicates.
+        if (!CheckNull.checkNotNull(messageId)) {
+            return false;
+        }
+        if (currentTask != null && messageId.equals(currentTask.messageId)) {
+            return true;
+        }
+        for (PlayTask task : pendingTasks) {
+            if (messageId.equals(task.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 播放队列中的下一条消息，队列为空时不做任何事
+     */
+    private void playNextPending() {
+        PlayTask next = pendingTasks.poll();
+        // A waiting message may have been played through play() in the meantime.
+        while (next != null && hasPlayed(next.messageId)) {
+            LogUtil.e(TAG, "排队消息已播放过，跳过 - messageId: " + next.messageId);
+            next = pendingTasks.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        
+        // A refused focus request leaves its unused player behind; free it before a new one is
+        // created.
+        stopInternal();
+        startTask(next.messageId, next.hintUrl, next.contentUrl);
+    }
+    
+    /**
+     * 丢弃所有排队消息
+     */
+    private void clearPending() {
+        if (!pendingTasks.isEmpty()) {
+            LogUtil.e(TAG, "丢弃排队消息，数量: " + pendingTasks.size());
+            pendingTasks.clear();
+        }
+    }
+    
+    /**
+     * 开始播放一条消息，调用前需已停止之前的播放
+     */
+    private void startTask(String messageId, String hintUrl, String contentUrl) {
         // 创建新的播放任务
         currentTask = new PlayTask(messageId, hintUrl, contentUrl);
         
@@ -275,6 +384,9 @@
                             isPlaying = false;
                             currentTask = null;
                             LogUtil.e(TAG, "内容音频失去焦点，结束播放");
+                            // Another app owns the output now; starting the next message would
+                            // take it straight back.
+                            clearPending();
                         }
                         break;
                     // Pauses, then at once re-requests transient focus with the same listener; if
@@ -364,6 +476,7 @@
                     isPlaying = false;
                     currentTask = null;
                     LogUtil.e(TAG, "所有音频播放完成");
+                    playNextPending();
                 }
             });
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -394,7 +507,8 @@
      */
     private void handlePlayError(boolean isHint) {
         // Only a hint whose task still has a content URL moves on; a failed content clip, or a
-        // hint whose task was already cleared, ends playback.
+        // hint whose task was already cleared, ends this message and lets the next waiting one
+        // start.
         if (isHint && currentTask != null && CheckNull.checkNotNull(currentTask.contentUrl)) {
             LogUtil.e(TAG, "提示音播放失败，尝试播放内容音频");
             currentTask.isPlayingHint = false;
@@ -403,6 +517,7 @@
             isPlaying = false;
             currentTask = null;
             LogUtil.e(TAG, "播放失败，结束播放");
+            playNextPending();
         }
     }
     
@@ -445,10 +560,12 @@
     }
     
     /**
-     * 停止当前播放（对外接口）
+     * 停止当前播放并丢弃所有排队消息（对外接口）
      */
     public void stop() {
         LogUtil.e(TAG, "外部调用停止播放");
+        // Not done in stopInternal, because play() uses that too and keeps the waiting messages.
+        clearPending();
         stopInternal();
     }
     
@@ -465,6 +582,7 @@
      */
     public void release() {
         LogUtil.e(TAG, "释放资源");
+        clearPending();
         stopInternal();
         
         // 清理引用（但不清空播放历史，保留持久化数据）
@@ -515,6 +633,16 @@
             }
             
             @Override
+            public int getPendingCount() {
+                return 0;
+            }
+            
+            @Override
+            public void enqueue(String messageId, String hintUrl, String contentUrl) {
+                LogUtil.e(TAG, "AudioUrlPlayer未初始化，enqueue方法被忽略");
+            }
+            
+            @Override
             public void stop() {
                 LogUtil.e(TAG, "AudioUrlPlayer未初始化，stop方法被忽略");
             }
